The liked-prizes tab queries the server only while the shared favourite list is empty. Once it holds rows, showing the tab again only redraws them, however old they are. Prizes liked or unliked on another device, or changed on the server, never appear until something happens to empty the list.

Showing the tab should fetch the list again when it was last loaded more than five minutes ago. A refresh should not throw away pictures already downloaded. If a refresh fails, the rows already held should stay on screen with the failure as a message, not be hidden behind the error view.

Today `onFocus` returns early when the view is missing, when a query is running, or when `getGifts().size() > 0`. Only an empty shared list ever reaches `queryFavoriteGiftList`. The class comment says the list is queried again whenever it is empty as the tab is shown, for example after a like given elsewhere, which clears it. Any other change on the server stays invisible. That includes a prize unliked on another device, or a gift's name or amount that has changed. The row set stays as it was for as long as the process keeps the shared list alive.

The cause is that the fragment has no notion of how old its data is. The only freshness signal is "empty or not". What is missing is a timestamp of the last successful query and a rule that treats rows older than some interval as stale.

I use `SystemClock.elapsedRealtime()` for the stamp rather than wall-clock time. It only moves forward, so a user changing the device clock cannot make the list look fresh forever or stale on every tab switch. I keep it in a `long` field and store it when a query succeeds. A constant holds the interval, five minutes written as `5 * 60 * 1000L`, so it reads as what it is.

`onFocus` keeps its shape. The redraw-only branch now requires rows to be present and not stale. So an empty list still queries exactly as before, and a fresh one still only redraws.

Staleness lives in a small `isStale` method. It is true when the stamp is still 0, meaning no query has succeeded yet, or when at least the interval has passed. The 0 case means a list filled by some other screen before this tab is first shown gets queried once on first show. Before, it was shown as-is. We cannot know how old such rows are, so one query is the honest choice, and I state that in the comments.

Two examples show the difference. Suppose three rows were loaded at an elapsed time of 100000 ms. Showing the tab at 200000 ms is 100000 ms later, under 300000, so under both the old and new lines it only calls `notifyDataSetChanged`. Showing it at 500000 ms is 400000 ms later. The old lines still only redraw, while the new lines set `isQuerying`, show the loading view and call `queryFavoriteGiftList`.

A refresh differs from a first load in two ways that matter to the user.

The first is pictures. Each row's picture lives on its `FavoriteGiftInfo` as `sPicBitmap`. The service probably builds new info objects when it answers, so every row would drop back to `image_stump` and trigger another download on the single worker thread. To avoid that, `onFocus` snapshots the bitmaps of the current rows just before querying, keyed by `getSpicUrl()`. I key by picture URL rather than gift id because the same URL means the same picture. If the server changed a gift's picture, the new URL simply misses the map and downloads as usual. Null URLs and rows without a bitmap are skipped.

On success, the posted runnable hands the kept bitmaps to the new rows that have none and share a URL, then clears the map. On failure it just clears the map. If the service turns out to reuse the same objects, those rows already carry their bitmap, and the "only when null" check leaves them alone.

In-flight downloads keyed by the old objects still complete and set their bitmap on those objects. That is harmless. The new objects request their picture when bound, unless a kept bitmap already covered them.

The second is failure. `showQueryResult` currently shows the error view on any failure. For a refresh of a list that still has rows, that would hide perfectly usable data behind an error screen. The result handling now takes the failure payload too. After a failure, if `getGifts()` still holds rows, the runnable redraws them and toasts `String.valueOf(error)` when the payload is not null. The null check avoids the literal "null" text that the remove path's `String.valueOf` produces. Only with no rows does it fall back to the existing error view and its retry tap.

A failed refresh leaves the stamp untouched. The next `onFocus` therefore still sees the rows as stale and tries again, which is what I want when the network comes back. The retry tap's comment stays true, because an empty list still passes the guard.

I keep `showLoading` for refreshes as well. The service probably replaces the shared list while the query runs. Since the adapter reads that list directly, having the loading view up during the swap is the safer choice over letting the user tap rows mid-change. The empty view is still attached only after a successful load, so that comment holds.

The stamp and the picture restore happen in the posted runnable before the activity check, next to the existing `isQuerying = false`. The shared list is fresh whether or not this screen is still alive, so a later fragment instance should not need the same comment to explain why the stamp is set there.

The imports grow by `SystemClock`, `HashMap` and `Map`. The file header comment and the class comment both describe the "only when empty" rule, so both must be rewritten to match. `newInstance` and the view returned by `getView()` are unchanged, so the main activity and the awards test still get what they get today.

A test should pin down the guard:
- With rows present and a stamp under five minutes old, `onFocus` does not query.
- With a stamp older than that, or no successful query yet, it queries.
- A failed refresh with rows leaves those rows in the list view with no error view shown.
- After a successful refresh whose new info objects share a picture URL with the old ones, those rows show the old bitmap without a new download.

@@ -1,7 +1,10 @@
 /*
  * Shows the liked prizes as a list that reads straight from ServiceAccount's shared favorite list
  * on every adapter call, so the fragment keeps no copy of its own. onFocus starts a server query
- * only when the view exists, no query is running and the list is empty; otherwise it just redraws.
+ * only when the view exists and no query is running, and then only when the list is empty or was
+ * last loaded successfully more than REFRESH_INTERVAL_MS ago; otherwise it just redraws. A refresh
+ * hands the pictures already downloaded to new rows with the same picture URL, and when it fails
+ * while the shared list still holds rows, those rows stay shown and the failure becomes a toast.
  * Query results, remove results and downloaded pictures all come back through mHandler, so
  * isQuerying, mLoadingPics and the adapter are touched only on the main thread. Pictures download
  * one at a time on a single background thread.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,18 @@
 import com.quavivex.android.luckchick.net.NetUtils;
 import com.quavivex.android.luckchick.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 喜欢的奖品: the liked prizes from the server. The list is queried again whenever it is empty
- * when the tab is shown, as after a like given elsewhere, which clears it.
+ * when the tab is shown, as after a like given elsewhere, which clears it, and also when its last
+ * successful load is older than REFRESH_INTERVAL_MS, or when it was never loaded by this fragment.
  */
 public class FragmentFavoriteGifts extends FragmentBase {
 	private LayoutInflater mLayoutInflater;
@@ -57,6 +64,15 @@
 	private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 	/** Gifts whose picture is being fetched, so that each is asked for once. */
 	private Set<FavoriteGiftInfo> mLoadingPics = new HashSet<FavoriteGiftInfo>();
+	/**
+	 * How long a loaded list counts as fresh. Showing the tab after this long queries the server
+	 * again, so prizes liked or unliked elsewhere show up without the list first being emptied.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last successful query, or 0 before the first one. */
+	private long mLoadedAt;
+	/** Pictures of the rows held when a query starts, by picture URL, kept until its result. */
+	private Map<String, Bitmap> mKeptPics = new HashMap<String, Bitmap>();
 
 	public static FragmentFavoriteGifts newInstance() {
 		return new FragmentFavoriteGifts();
@@ -89,18 +105,28 @@
 
 	@Override
 	public void onFocus() {
-		// With three liked prizes held, showing the tab only calls notifyDataSetChanged; with
-		// none, it queries the server.
-		if (getView() == null || isQuerying || getGifts().size() > 0) {
+		// With three liked prizes loaded two minutes ago, showing the tab only calls
+		// notifyDataSetChanged; with none, or with rows loaded REFRESH_INTERVAL_MS or more ago, it
+		// queries the server.
+		if (getView() == null || isQuerying || (getGifts().size() > 0 && !isStale())) {
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		isQuerying = true;
+		keepPictures();
 		hideLoadErrorView();
 		showLoading();
 		ServiceAccount.getInstance().queryFavoriteGiftList(getActivity(), mQueryListener);
 	}
 
+	/**
+	 * True before the first successful query, since rows filled in elsewhere are of unknown age,
+	 * and once REFRESH_INTERVAL_MS has passed since the last successful one.
+	 */
+	private boolean isStale() {
+		return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onBlur() {
 	}
@@ -108,23 +134,35 @@
 	private IServiceExecuteListener mQueryListener = new IServiceExecuteListener() {
 		@Override
 		public void onServiceExecuteSuccess(Object data) {
-			showQueryResult(true);
+			showQueryResult(true, null);
 		}
 
 		@Override
 		public void onServiceExecuteFailed(Object data) {
-			showQueryResult(false);
+			showQueryResult(false, data);
 		}
 	};
 
-	/** Shows the list, or the error view whose tap queries again. */
-	private void showQueryResult(final boolean isLoaded) {
+	/**
+	 * Shows the list. After a failure it shows the rows still held with the failure as a toast,
+	 * or, when there are none, the error view whose tap queries again.
+	 */
+	private void showQueryResult(final boolean isLoaded, final Object error) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Cleared before the activity check, so a later onFocus can query again even when
 				// this answer arrives after the screen is gone.
 				isQuerying = false;
+				if (isLoaded) {
+					// Stamped before the activity check too: the shared list is fresh whether or
+					// not this screen is still there to show it. A failure leaves the stamp as it
+					// was, so the next onFocus still finds the rows stale and tries again.
+					mLoadedAt = SystemClock.elapsedRealtime();
+					restorePictures();
+				} else {
+					mKeptPics.clear();
+				}
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
@@ -133,6 +171,13 @@
 					// The empty view is attached only after a successful load, so it can appear
 					// only once the server has answered, never while loading or after an error.
 					mListPrizes.setEmptyView(mEmptyView);
+					mAdapter.notifyDataSetChanged();
+				} else if (getGifts().size() > 0) {
+					// A failed refresh keeps the rows already held on screen rather than hiding
+					// them behind the error view; a null payload shows no toast.
+					if (error != null) {
+						Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show();
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showLoadErrorView(new OnClickErrorView() {
@@ -178,6 +223,38 @@
 			});
 		}
 	};
+
+	/**
+	 * Remembers the downloaded pictures of the rows held now, by picture URL, so that a refresh
+	 * need not fetch them again.
+	 */
+	private void keepPictures() {
+		mKeptPics.clear();
+		for (FavoriteGiftInfo giftInfo : getGifts()) {
+			if (giftInfo.getSpicUrl() != null && giftInfo.getsPicBitmap() != null) {
+				mKeptPics.put(giftInfo.getSpicUrl(), giftInfo.getsPicBitmap());
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered pictures to the rows of the newly loaded list that have the same picture
+	 * URL and no picture yet; the other rows download theirs when they are bound.
+	 */
+	private void restorePictures() {
+		if (mKeptPics.isEmpty()) {
+			return;
+		}
+		for (FavoriteGiftInfo giftInfo : getGifts()) {
+			if (giftInfo.getsPicBitmap() == null) {
+				Bitmap bitmap = mKeptPics.get(giftInfo.getSpicUrl());
+				if (bitmap != null) {
+					giftInfo.setsPicBitmap(bitmap);
+				}
+			}
+		}
+		mKeptPics.clear();
+	}
 
 	private void loadPicture(final FavoriteGiftInfo giftInfo) {
 		// Set.add returns false when the gift is already waiting, so a row bound several times
